When the first read of a light's state fails, its stored row keeps nothing but the jid, and the screen never asks for that state again, not even when it is reopened. Shake-to-switch then takes the light to be off, so shaking sends "on" to a light that is already on.

The screen should keep trying, each time it comes to the front, until the state has been stored once. A shake made before then should switch according to the light's real state, and send nothing if that state cannot be read or the user leaves first.

The trouble starts in `onCreate`. When the device has no row yet, the code inserts one that holds only the jid and at once starts a `LightService` load to fill in the rest. That load belongs to the insert: it sits right behind it in the same branch, and the header comment says the same, that a new row is filled from a load. The `exception` callback of the load is empty.

So the only occasion for filling the row is the moment it is created. If the load fails then, because the light is unplugged or the network drops, the row survives with a jid and nothing else. The next time the screen opens, the row is found rather than created, and the branch with the load is not entered. Nothing on this screen asks for the state a second time.

The shake handler turns this into visible misbehaviour. With `shake_switch` on, it computes the new state as the inverse of `isOn()`, which reads the cached `lightOn` column where 1 means on. Its comment says a missing row counts as off. A row that was never filled ends up the same way, since an empty column does not read as 1.

Take a light that is on and whose first load failed. Under the present lines `isOn()` gives false, `setOn(!on)` becomes `setOn(true)`, and the light is told to do what it already does. If nothing else writes the row, the next shake does the same. Something else in the program probably refreshes the row when the device reports a change, but a command that changes nothing may well cause no such report, so I do not want to lean on that.

There is a milder form even when the load succeeds. Between the insert and the response the row is just as empty, so a shake in that window also works from a guess. Any fix should cover both, because the question is the same: has this row ever held a real state?

The row can already answer it. The load stamps `timestamp` with the local time when the response arrives, and the insert does not set that column. A new `hasLightState()` therefore reads `timestamp` and treats anything above zero as filled; a null column reads as 0 through the cursor. This assumes the table gives `timestamp` no odd default, which is probably so but should be checked against the provider. If another writer fills the row without a stamp, the cost is one extra load, after which the stamp is there.

I considered deleting the row in the `exception` callback, so that the next opening would create and fill it afresh. That leaves `mLightUri` pointing at nothing while the screen is still up, and it does not help if the process dies before the callback comes. I also considered inserting only after a successful load, but the comment beside the insert says the row exists early precisely so that `mLightUri` is valid at once. Keeping the row and asking whether it is filled disturbs least.

The load moves out of `onCreate` into `loadLightState()`, which `onResume` calls whenever `hasLightState()` is false. For a new device this still happens as the screen opens, since `onResume` follows `onCreate`. For a device whose earlier load failed, it happens again on every return to the screen until one response gets through. A filled row triggers no load, just as an existing row triggers none today. The columns written and their values are the same as before.

With retries on resume, two loads could overlap if the user leaves and comes back while one is under way. `mLoadingState` guards against that: it is set before the load starts and cleared in both callbacks, so a failure opens the way for the next attempt. Should a response never arrive at all, this instance of the screen does not try again, but a freshly opened one starts with a clear flag.

For the shake I have three choices when the state is unknown: guess as today, ignore the gesture, or wait for the answer. Guessing is the bug, and ignoring would make the feature feel dead just after opening the screen. So the handler sets `mToggleWhenLoaded` and calls `loadLightState()`, which returns immediately if a load is already running. When the response arrives, the row is written first and then `switchLight(!on)` goes out with `on` taken from that same response.

For the light above, which is on, with an empty row and a connection that now works, the new lines go like this: `hasLightState()` is false, the shake is remembered, the response says `on` is true, and `switchLight(false)` turns the light off. If the light is really off, the response says false and `switchLight(true)` is sent, which is what the guess would have produced. With a filled row whose `lightOn` is 1, the shake sends off straight away, as it does today.

A remembered shake must not linger. If the load fails, the `exception` callback drops it, because acting later on a gesture the user has forgotten would be worse than doing nothing. `onPause` drops it too: the sensor listener is unregistered there, and a light that switches after the user has gone to another screen would be a surprise. The response itself is still stored in that case. Several shakes during one slow load collapse into a single switch, since the flag only records that one is wanted.

I cannot tell from these lines which thread delivers the callbacks, and today that hardly matters because `complete` only writes to the provider. Now both callbacks also touch flags that the sensor handler and `onResume` use, and one of them may send a command. So that part goes through `runOnUiThread`, which runs at once if the callback is already on the main thread. The provider update stays where it is in the callback.

A test should pin the sequence down with a fake service: fail the first load, pause and resume, and expect a second load; let that succeed, resume again, and expect no third. For shakes it should cover an empty row with a response of on, expecting exactly one off command after the response and none before it. It should also check that a failed load and a pause before the response each lead to no command, and that a filled row still switches without any load.

@@ -1,7 +1,8 @@
 /*
  * Main control screen for a light. onCreate finds or creates this device's row in the
- * LightMetaData content provider, keyed by jid, and fills a new row from a LightService load. It
- * then sets up a two-page ViewPager with the switch and palette fragments, kept in step with a
+ * LightMetaData content provider, keyed by jid, and each resume loads the light's state through
+ * LightService until that row has been filled once. onCreate also sets up a two-page ViewPager
+ * with the switch and palette fragments, kept in step with a
  * RadioGroup. While the screen is resumed and either shake preference is on, strong accelerometer
  * readings toggle the light or pick a random hue, with vibration, an optional sound and a
  * two-second lockout. The right button opens an action sheet for device info, music, timers, shake
@@ -67,6 +68,17 @@
      */
     private boolean mShake = true;
 
+    /**
+     * True while a load of the light's state is under way, so that only one runs at a time.
+     */
+    private boolean mLoadingState = false;
+
+    /**
+     * Set when a shake asks for a toggle before the light's state is known. The toggle is sent
+     * once the load completes, and dropped if the load fails or the screen is paused.
+     */
+    private boolean mToggleWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,28 +95,6 @@
             ContentValues values = new ContentValues();
             values.put("jid", mDevice.getJid());
             mLightUri = getContentResolver().insert(LightMetaData.CONTENT_URI, values);
-            LightService lightService = new LightService(mDevice.getJid());
-            lightService.load(new IoTService.Callback() {
-                @Override
-                public void complete(IoTService response) {
-                    // Writes on, hue, saturation, brightness, effect and mode from the response
-                    // into the row just created, stamped with the local time the response arrived.
-                    ContentValues values = new ContentValues();
-                    values.put("lightOn", response.getBoolean("on"));
-                    values.put("hue", response.getInt("hue"));
-                    values.put("saturation", response.getInt("saturation"));
-                    values.put("brightness", response.getInt("brightness"));
-                    values.put("effect", response.getInt("effect"));
-                    values.put("mode", response.getInt("mode"));
-                    values.put("timestamp", System.currentTimeMillis());
-                    getContentResolver().update(mLightUri, values, null, null);
-                }
-
-                @Override
-                public void exception(Exception ex) {
-
-                }
-            });
         }
         c.close();
         setContentView(R.layout.activity_lcw6s);
@@ -150,6 +140,11 @@
     protected void onResume() {
         super.onResume();
         setTitle(mDevice.getName());
+        // A row whose earlier load failed is still blank, so the load is tried again on every
+        // resume until one succeeds.
+        if (!hasLightState()) {
+            loadLightState();
+        }
         // The accelerometer is registered only when a shake feature is enabled. onPause
         // unregisters this listener whether or not it was registered.
         if (mUser.getBoolean("shake_switch") || mUser.getBoolean("shake_chameleon")) {
@@ -251,6 +246,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A shake still waiting for the light's state must not switch the light after the user
+        // has left the screen.
+        mToggleWhenLoaded = false;
     }
 
     @Override
@@ -259,7 +257,82 @@
     }
 
     /**
-     * Reads the cached lightOn column, where 1 means on. A missing row counts as off.
+     * Tells whether the row has ever been filled with the light's state. A row that holds just
+     * the jid has no timestamp, which reads as 0.
+     */
+    private boolean hasLightState() {
+        boolean filled = false;
+        Cursor c = getContentResolver().query(mLightUri, null, null, null, null);
+        if (c.moveToFirst()) {
+            filled = c.getLong(c.getColumnIndex("timestamp")) > 0;
+        }
+        c.close();
+        return filled;
+    }
+
+    /**
+     * Loads the light's state from the device into the row, then sends the toggle of a shake that
+     * was waiting for it. Does nothing while an earlier load is still under way.
+     */
+    private void loadLightState() {
+        if (mLoadingState) {
+            return;
+        }
+        mLoadingState = true;
+        LightService lightService = new LightService(mDevice.getJid());
+        lightService.load(new IoTService.Callback() {
+            @Override
+            public void complete(IoTService response) {
+                // Writes on, hue, saturation, brightness, effect and mode from the response
+                // into the row, stamped with the local time the response arrived.
+                final boolean on = response.getBoolean("on");
+                ContentValues values = new ContentValues();
+                values.put("lightOn", on);
+                values.put("hue", response.getInt("hue"));
+                values.put("saturation", response.getInt("saturation"));
+                values.put("brightness", response.getInt("brightness"));
+                values.put("effect", response.getInt("effect"));
+                values.put("mode", response.getInt("mode"));
+                values.put("timestamp", System.currentTimeMillis());
+                getContentResolver().update(mLightUri, values, null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingState = false;
+                        if (mToggleWhenLoaded) {
+                            mToggleWhenLoaded = false;
+                            switchLight(!on);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void exception(Exception ex) {
+                // The row stays blank, so the next resume or shake tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingState = false;
+                        mToggleWhenLoaded = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the command that turns the light on or off.
+     */
+    private void switchLight(boolean on) {
+        LightService lightService = new LightService(mDevice.getJid());
+        lightService.setOn(on);
+        lightService.update();
+    }
+
+    /**
+     * Reads the cached lightOn column, where 1 means on. A missing row counts as off, and so does
+     * one that was never filled, so check hasLightState first.
      */
     private boolean isOn() {
         boolean on = false;
@@ -343,12 +416,16 @@
             // Toggling takes precedence when both preferences are on. With neither on, the reading
             // is dropped without vibration, sound or lockout.
             if (mUser.getBoolean("shake_switch")) {
-                // The new state is the inverse of the cached one, so it relies on the provider row
-                // being current.
-                boolean on = isOn();
-                LightService lightService = new LightService(mDevice.getJid());
-                lightService.setOn(!on);
-                lightService.update();
+                if (hasLightState()) {
+                    // The new state is the inverse of the cached one, so it relies on the provider
+                    // row being current.
+                    switchLight(!isOn());
+                } else {
+                    // There is no cached state to invert yet. The toggle waits for the load, which
+                    // may already be under way.
+                    mToggleWhenLoaded = true;
+                    loadLightState();
+                }
             }else if (mUser.getBoolean("shake_chameleon")) {
                 LightService lightService = new LightService(mDevice.getJid());
                 // Random hue in degrees, [0, 360).
